The QR scanner screen accepts ticket input that cannot identify a ticket. A link whose n is blank, or a blank typed ticket id, still opens a ticket screen. A check-win-qr link with an empty k opens one with an empty key. Stray spaces around a number are passed on too, and a leading space stops a scanned bundle number from being recognised.

Blank numbers, scanned or typed, should show the existing error layer, and so should a check-win-qr link with an empty key. Spaces around a number should be ignored. Keys containing plus signs must keep working.

The presenter only treats a ticket number as bad when it is absent. In checkResult, getQueryParameter("n") is followed by an elvis that throws NullPointerException, and the catch shows the error layer. A link with n= and nothing after it gives an empty string, not null, so it passes that test and ticketNumber is empty. onTicketIdEntered has no test at all: whatever string arrives is handed straight to navigateToScannedTicketScreen. In both cases the user probably lands on a ticket screen that has nothing to look up, instead of being told that the input is unusable.

Whitespace is the quieter half of the same problem. Query decoding reads + as a space, so n=+310001 arrives as " 310001". The bundle check compares the start of the number with "310001" and "310002", and a leading space defeats that comparison. Take a check-win-qr link with n=+310001 and k=ab+c. Today no prefix matches, so the presenter goes on to the check-win branch and calls navigateToScannedTicketScreen with " 310001" and "ab+c". With the spaces dropped first, ticketNumber is "310001" and the link goes to the bundle screen, which is what the comment above the prefix check promises for such numbers.

The key has the same gap between absent and empty. The check-win branch tests ticketSecretKey != null and shows the error layer otherwise, so a missing key is already refused. With n=12345 and k= the key is an empty string, the test passes, and the ticket screen opens with "12345" and an empty key. I want an empty k to become null where it is read, so that the existing else branch handles it and the branch needs no second condition.

The key must not get the same cleaning as the number, though. Spaces in k stand for plus signs, as the comment there explains with k=ab+c arriving as "ab c". Trimming would cut a genuine plus from either end of a key, and an isBlank test would reject a key made only of pluses. So only a truly empty k counts as missing, and replace(" ", "+") still runs on everything else. I want the comment to say so, because otherwise someone could later make the two parameters look alike and break keys.

For the number, scanning and typing need the same rule, so I prefer one small private helper, cleanTicketNumber, which trims and returns null when nothing is left. In checkResult a null result fits the existing elvis and throw, so blank and missing numbers share the route through the catch. In onTicketIdEntered there is no try block, and throwing there only to catch it again would be clumsy, so a plain null check that calls setErrorMessageVisibleState(true) is clearer.

I considered accepting digits only, which would also reject letters. Nothing in these lines establishes that every valid ticket number is numeric, and a wrong guess would turn away real tickets. For the same reason I leave spaces inside a number alone instead of removing or rejecting them. Typed numbers also keep going to the single-ticket screen even when they start like a bundle, because changing that routing is a separate decision.

The view contract needs nothing new, since the error layer and both navigation calls already exist. QrScannerPresenterProvider builds the presenter with the no-argument constructor, and that stays as it is. One thing still has to be checked: the error layer can now appear after typing and not only after a scan, so its wording should make sense there, and dismissing it should leave the screen usable. The view may also block empty typed input already, in which case the presenter's check is merely a second line of defence.

Tests should pin the typed path first, since it needs only a mocked view state: "   " shows the error layer and navigates nowhere, and " 12345 " opens the ticket screen with "12345" and a null key. For scans, the cases are an empty n, a check-win-qr link with an empty k, the " 310001" link reaching the bundle screen, and a key such as ab+c arriving unchanged. A key that ends in a plus is worth its own case, because it guards against trimming. The scan tests probably need Robolectric or a device, because they go through android.net.Uri.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR text into navigation. It reads the ticket number n and the key k from the URI,
  * routes bundle numbers to the bundle screen and other numbers to the single-ticket screen, and
- * shows the error layer whenever parsing fails. It also keeps the flash flag and pushes the
- * matching icon and torch state to the view.
+ * shows the error layer whenever parsing fails or a scanned or typed number is blank. Spaces around
+ * a number are ignored. It also keeps the flash flag and pushes the matching icon and torch state
+ * to the view.
  */
 package com.cynerix.lottery.ui.tickets.qr_scanner
 
@@ -30,17 +31,29 @@
     }
 
     override fun onTicketIdEntered(ticketId: String) {
-        viewState.navigateToScannedTicketScreen(ticketId, null)
+        // Typed text can carry stray spaces, and a blank entry names no ticket at all.
+        val ticketNumber = cleanTicketNumber(ticketId)
+        if (ticketNumber != null) {
+            viewState.navigateToScannedTicketScreen(ticketNumber, null)
+        } else {
+            viewState.setErrorMessageVisibleState(true)
+        }
     }
 
     override fun checkResult(result: BarcodeResult?) {
         try {
             val finalUri = Uri.parse(result?.result?.text)
-            // A missing n is thrown on purpose so that the catch below shows the error layer.
-            val ticketNumber = finalUri.getQueryParameter("n") ?: throw NullPointerException()
+            // A missing or blank n is thrown on purpose so that the catch below shows the error
+            // layer. Spaces around n are dropped first, because " 310001" would otherwise miss the
+            // bundle prefixes.
+            val ticketNumber = cleanTicketNumber(finalUri.getQueryParameter("n"))
+                ?: throw NullPointerException()
             // Spaces are turned back into plus signs because query decoding reads + as a space,
-            // e.g. k=ab+c arrives as "ab c".
-            val ticketSecretKey = finalUri.getQueryParameter("k")?.replace(" ", "+")
+            // e.g. k=ab+c arrives as "ab c". For the same reason the key is never trimmed, and only
+            // an empty k counts as missing.
+            val ticketSecretKey = finalUri.getQueryParameter("k")
+                ?.takeIf { it.isNotEmpty() }
+                ?.replace(" ", "+")
             // last() throws on an empty path, and the catch turns that into the error state.
             val isCheckWinQr = finalUri.pathSegments?.last() == "check-win-qr"
             // The prefix check runs first, so numbers starting 310001 or 310002 go to the bundle
@@ -52,6 +65,7 @@
                 }
             }
             if (isCheckWinQr) {
+                // The key is null both when k is missing and when it is empty.
                 if(ticketSecretKey != null) {
                     viewState.navigateToScannedTicketScreen(ticketNumber, ticketSecretKey)
                 } else {
@@ -82,6 +96,16 @@
         }
     }
 
+    /**
+     * Drops the spaces around a scanned or typed ticket number and returns null when nothing is
+     * left, e.g. " 310001 " becomes "310001" and "   " becomes null. Spaces inside the number stay
+     * as they are.
+     */
+    private fun cleanTicketNumber(rawNumber: String?): String? {
+        val trimmedNumber = rawNumber?.trim()
+        return if (trimmedNumber.isNullOrEmpty()) null else trimmedNumber
+    }
+
     private companion object {
         val bundlePrefixes = setOf("310001", "310002")
     }
